Sliding an activity away with the swipe-back gesture costs more per frame than it needs to. On every step of a drag or settle, the whole swipe layout is invalidated on top of the move itself, and the activity's content is redrawn view by view even though only its horizontal position changes. On heavy screens this makes the gesture stutter. The slide should only recomposite the moving content, while the content is in motion. A layer type the app has set on its content must be left as it is, and nothing may be left behind once the content is back at rest.

The hot path here is what happens for each move event while the user drags the content from the tracked edge, and for each animation frame while ViewDragHelper settles it after release or after scrollToFinishActivity. In both cases the helper shifts the captured view with offsetLeftAndRight and then calls back into onViewPositionChanged. That callback stores mContentLeft, recomputes mScrollPercent, and calls invalidate() on the whole SwipeBackLayout before checking whether the activity should finish.

Two costs come from this. The first is the unconditional invalidate(). offsetLeftAndRight already takes care of the redraw a move needs: on a hardware-accelerated window it updates the view's position property, and in software it invalidates the union of the old and new bounds in the parent. This layout has no drawing of its own that depends on mScrollPercent or mContentLeft, so there is nothing more to repaint, and the call only widens or duplicates the dirty area on every frame. The second cost is bigger. The moving view is the decor child, that is, the activity's whole content. Without a layer, each frame of the slide replays the draw operations of every view in that hierarchy, even though none of them has changed and only the offset differs.

The remedy for the second cost is the one sliding containers commonly use: while the content is in motion, render it into a hardware layer. Each frame then composites a single texture at a new x position. ViewDragHelper reports the start and end of motion through onViewDragStateChanged, which the callback does not override yet. DRAGGING is set when a view is captured, SETTLING when settleCapturedViewAt or smoothSlideViewTo starts an animation, and IDLE when the drag is cancelled or when continueSettling reaches its target. So any state other than STATE_IDLE turns the layer on, and STATE_IDLE turns it off. That covers the gesture and also the programmatic slide from scrollToFinishActivity, because smoothSlideViewTo moves the helper into SETTLING as well.

I considered keeping the layer on permanently, set once in attachToActivity. I rejected it. A full-screen layer costs texture memory for the whole life of the activity, and it has to be re-rendered every time anything inside the content invalidates. That would make ordinary scrolling and animations in the activity slower to buy a faster swipe. Limiting the layer to the window in which the content is actually moving keeps the gain where the motion is and keeps the rest of the app as it is.

The activity may already have put its content on a layer of its own. A software layer in particular is often chosen deliberately, for drawing that the hardware pipeline does not support. Forcing LAYER_TYPE_HARDWARE there could change what is drawn, and resetting it to LAYER_TYPE_NONE afterwards would silently undo the app's choice. So the layer is only switched on when ViewCompat.getLayerType reports LAYER_TYPE_NONE. A new boolean records whether this class turned the layer on, and only then is it reset to LAYER_TYPE_NONE. Repeated DRAGGING and SETTLING notifications return early because of that flag. The check also means the layer is never removed when this class did not add it. ViewCompat is already imported and offers both calls, so no new import is needed.

The content can also leave the window while it is still on the layer, for example when the activity finishes in the middle of a settle and the decor is torn down before the helper ever reports IDLE. To cover that, an onDetachedFromWindow override restores the layer type before calling super. The helper that turns the layer off tolerates a missing mContentView, and the one that turns it on does nothing before attachToActivity has run. Before that, the touch handlers ignore events anyway, but scrollToFinishActivity on an unattached layout calls finish() on the still-null mActivity without reaching the helper.

Removing invalidate() from onViewPositionChanged does not touch the kick-off calls. The invalidate() after smoothSlideViewTo and after settleCapturedViewAt is what schedules the first computeScroll, and computeScroll then keeps posting invalidations while continueSettling returns true. Those calls stay. The finish check in onViewPositionChanged also stays exactly as written, so the activity still finishes when mScrollPercent reaches 1 and is not already finishing, and the pending transition is still overridden with no animation.

Here is an example with a content width of 1080. A left-edge drag to x = 540 gives mScrollPercent = 540 / 1090 ≈ 0.495 under both the present and the new lines. Today every move event up to that point redraws the full content and the full layout. With the new lines the capture switches the content onto a hardware layer once, and each move only repositions that layer. On release with xvel = 0, 0.495 is above SCROLL_THRESHOLD, so the helper settles to 1090. During the settle the layer stays on. At 1090 the percentage reaches 1 and the activity finishes, and the layer is dropped either at IDLE or at detach, whichever comes first. If the user instead lets go at x = 200 with zero velocity, the percentage is about 0.18, the content settles back to 0, the helper reports IDLE, and the content returns to LAYER_TYPE_NONE exactly as it was before the drag.

On a window without hardware acceleration, a hardware layer is treated as a software layer. That probably still helps, because the cached bitmap is moved rather than the hierarchy being redrawn. Nothing the rest of the program calls changes: SwipeBackActivityHelper still constructs the layout with the activity and calls attachToActivity, and the public setters and scrollToFinishActivity keep their behaviour.

A test should cover the following. The content's layer type is hardware while the drag state is DRAGGING or SETTLING and NONE again after IDLE. A content view preset to a software layer keeps that layer through a full drag and release. Detaching the layout during a settle leaves the content with LAYER_TYPE_NONE. A release past the threshold still ends with the activity finishing, and a short release still returns the content to left 0.

@@ -35,6 +35,8 @@
 	private float mScrollPercent;
 	private int mContentLeft;
 	private boolean mInLayout;
+	/** Whether this layout put the content on a hardware layer for the current slide. */
+	private boolean mContentLayerEnabled;
 
 	public SwipeBackLayout(Context context)
 	{
@@ -136,6 +138,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		disableContentLayer();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
 		mInLayout = true;
@@ -162,6 +171,40 @@
 		if (mDragHelper.continueSettling(true))
 		{
 			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+
+	/**
+	 * Draws the content into a hardware layer while it moves, so each frame of the slide only
+	 * recomposites the layer instead of redrawing the whole activity hierarchy. A layer type the
+	 * activity has chosen itself is left alone.
+	 */
+	private void enableContentLayer()
+	{
+		if (mContentLayerEnabled || mContentView == null)
+		{
+			return;
+		}
+		if (ViewCompat.getLayerType(mContentView) == ViewCompat.LAYER_TYPE_NONE)
+		{
+			ViewCompat.setLayerType(mContentView, ViewCompat.LAYER_TYPE_HARDWARE, null);
+			mContentLayerEnabled = true;
+		}
+	}
+
+	/**
+	 * Drops the layer added by {@link #enableContentLayer()} once the content is at rest.
+	 */
+	private void disableContentLayer()
+	{
+		if (!mContentLayerEnabled)
+		{
+			return;
+		}
+		mContentLayerEnabled = false;
+		if (mContentView != null)
+		{
+			ViewCompat.setLayerType(mContentView, ViewCompat.LAYER_TYPE_NONE, null);
 		}
 	}
 
@@ -210,11 +253,25 @@
 		{
 			mContentLeft = left;
 			mScrollPercent = Math.abs((float) left / (mContentView.getWidth() + OVERSCROLL_DISTANCE));
-			invalidate();
+			// the drag helper moves the view with offsetLeftAndRight, which already invalidates
+			// what the move touched; the whole layout does not need a redraw on every frame
 			if (mScrollPercent >= 1 && !mActivity.isFinishing())
 			{
 				mActivity.finish();
 				mActivity.overridePendingTransition(0, 0);
+			}
+		}
+
+		@Override
+		public void onViewDragStateChanged(int state)
+		{
+			if (state == ViewDragHelper.STATE_IDLE)
+			{
+				disableContentLayer();
+			}
+			else
+			{
+				enableContentLayer();
 			}
 		}
 
